An item's body, link and author must come from that item alone. Today an item without one of these shows what an earlier item held, and a single full-content body makes every later plain description be ignored. Each item should show its own best body whatever the element order: full content, then description, then content, then the Atom summary, which is not read at all now. An empty body should give way to a filled one, media:content should never count as a body, and markup nested in a body should not cut it short. Otherwise, listings pair titles with the wrong text or link.

The trouble starts with where the per-item values live. `newsLink`, `newsText` and `newsAuthor` are locals of `read`, declared once before the loop, and the start of an item renews `enclosureok` and `Categories` but none of these three. An item that brings no link, author or body therefore keeps whatever was last written there, and the end of the item copies it into a new `NewsItemTorrent` as if it belonged to it.

The body has a second, worse form of the same fault. `description` and `encoded` are meant to record which element has claimed the text, but they are set for the whole read and not for one item. The comment in the description branch says so itself: the flag stays true for the rest of the read. A feed's own description in its header is enough to set it, so a choice that should be made per item is made once, by whichever element happens to come first.

Take a feed whose first item has an `encoded` body holding "full one", and whose second item has only a description holding "two". At the first item `encoded` becomes true and `newsText` ends as "full one</br>". At the second, the test `!encoded` fails, the description is passed over, and the second item is stored with "full one</br>" under its own title. With the new lines the second item starts with an empty `ItemBody`, the description is accepted, and the stored text is "two</br>".

The second example is an Atom entry in a feed that has no description anywhere: a `content` element holding "Hello", followed by an empty `media:content` that only carries a url. Both have the local name content, and the present branch looks at nothing else. The second one sets `newsText` to "", its end tag adds the marker, and the entry is stored with "</br>". With the new lines the media element is refused as a body and the entry keeps "Hello</br>".

The smallest remedy would be to reset the locals and the two flags at each item start. That cures the leaks, but it creates a new problem: with `description` back at false, a `media:content` placed before the description in an ordinary RSS item would land in the text branch, where a header description keeps it out today. The flags are doing two jobs by accident, so resetting them alone would trade one wrong result for another.

I therefore give the body a small class of its own, `ItemBody`, and keep a separate text for each possible element until the item ends. The preference is then a plain ordered list: encoded, description, content, summary. The first three follow the order the present branches aim at, where encoded overrides a description and a description shuts out content. Because the choice is made last, the order of the elements in the feed no longer matters, which also settles the case where a `content` after an `encoded` currently wipes it out.

Link and author do not need that machinery. They have one value each, so setting `newsLink` back to "http://" and `newsAuthor` to "" at the item start is enough. I keep "http://" as the value for a missing link because that is what the declaration already gives the first item when it has none. Code that handles that case now sees it for later items too, instead of a link that leads to a different torrent.

Summary is the one new source of text. No branch for bodies mentions it, so an Atom entry that carries only a summary holding "Short" gets either an empty text or the leftovers of an earlier entry. It becomes "Short</br>". I put it last because it is by nature the abridged form, and because podcast feeds also have an element with that local name next to a description. There it should only help when nothing better has text.

Waiting until the end also allows a sensible answer for an empty body. Today an empty `encoded` wins over a filled description and the item shows just "</br>". I track whether each candidate has received anything besides white space and return the first that has. If every body element present is blank, I return the first one present, so an item with only an empty description still gives "</br>" as now. An item with no body element at all gives an empty string.

Reading summary brings a trap: XHTML has an element of that name too, and it can stand inside a `content` body. So a body element is accepted only while none is open, and an open body closes only at an end tag of its own name. That replaces the present condition, under which any end tag called description, content, encoded or text stops the collecting. A `text` element nested in a body currently loses everything after it; now the rest of the body is kept. A body nested in another of the same name would still close at the inner end tag, which I accept as too rare to count levels for.

The marker itself must not change. While a body is open every end tag appends "</br>", its own included, so a description of "abc" remains "abc</br>". A repeated element of the same name also still replaces the earlier one, since `start` empties its text. Characters outside an item are still not collected, because the `item` test stays in front of `append`.

Elements in the feed header go through the same branch, so a header description does open an `ItemBody`. That is harmless: the instance is thrown away when the first item starts. Today the header's end tag leaves "</br>" in `newsText`, which an opening item without a body would inherit; that goes away as well.

Refusing `media:content` means the element carries on down the chain of branches. A later branch probably takes the picture address from it, as its prefix suggests, and then Atom entries gain an image they lacked before. Conversely, a plain `content` element is now always taken as a body candidate, even beside a description, and no longer travels further down; I still have to check that nothing there counted on it. The known caller, `SmartTorrentFinder`, only creates a reader and calls `read`, whose signature I leave as it is.

Tests can feed `read` small local documents with the file argument set to true. They should pin down the two-item case with "full one" and "two", an item without link or author after one that has both, `encoded` before and after a description, an empty `encoded` beside a filled description, and an entry with only a summary. One more should place `media:content` after a `content` body and expect "Hello</br>", and another should nest a `summary` inside `content` and expect the text behind it to survive.

@@ -49,14 +49,16 @@
         
     	InputStream in = null;
     	
-    // item marks being inside an item or entry; text and source switch on collecting characters
-    // into the body and the author; image keeps a feed image's title from becoming the feed title;
-    // checklogo, feed_title and linkok let only the first matching element count; description and
-    // encoded record which body element has claimed the text.
-    boolean item=false, text=false, source=false, checklogo=true, feed_title=true, linkok=true, 
-    		description=false, encoded=false, image=false;
+    // item marks being inside an item or entry; source switches on collecting characters into the
+    // author; image keeps a feed image's title from becoming the feed title; checklogo, feed_title
+    // and linkok let only the first matching element count.
+    boolean item=false, source=false, checklogo=true, feed_title=true, linkok=true, image=false;
 			String info="";
-			String newsLink="http://", newsTitle="", newsText="", newsAuthor=""; Date pubDate=null;
+			String newsLink="http://", newsTitle="", newsAuthor=""; Date pubDate=null;
+			
+			// The body of the item being read. Each item start replaces it, so a body that stands
+			// outside the items, such as the feed's own description, never reaches one.
+			ItemBody body= new ItemBody();
 			String imageLink=null;
 			ArrayList<String> Categories= new ArrayList<String>();
 			
@@ -142,6 +144,12 @@
             	
             	//add csi to recheck and make it possible to re-load badly parsed images
             	enclosureok=true;
+            	
+            	// Link, author and body start over as well, so an item that lacks one of them does
+            	// not show what an earlier item held.
+            	newsLink="http://";
+            	newsAuthor="";
+            	body= new ItemBody();
             	
             	// A new list per item, because the previous list was handed to the stored item.
             	Categories= new ArrayList<String>();
@@ -222,24 +230,11 @@
 		
 		}
 		//content tag
-		else if((!encoded) && (parser.getLocalName().equals("description"))){           
-			// description stays true for the rest of the read, so later content elements no longer
-			// start body text in the branch below.
-			description=true;
-			newsText="";
-			text=true;
+		else if(body.accepts(parser.getLocalName(), parser.getPrefix())){
+			// Every possible body is collected here; which one the item shows is decided only at
+			// the item's end tag.
+			body.start(parser.getLocalName());
 	    }
-            else if((parser.getLocalName().equals("encoded"))) {
-	    				// encoded overrides any description: it resets the body, and after it
-	    				// description elements are skipped.
-	    				newsText="";
-	    				text=true;
-	    				encoded=true;
-	    			}
-            else if((!description) && (parser.getLocalName().equals("content"))){
-	       	      	     newsText="";
-	       	      	     text=true;
-          }
             else if((parser.getLocalName().equals("pubDate")) || (parser.getLocalName().equals("published"))
             		|| (parser.getLocalName().equals("date")) || (parser.getLocalName().equals("lastBuildDate"))){
 	    				if(!item){
@@ -316,24 +311,18 @@
         
         else if(event == XMLStreamConstants.END_ELEMENT) {
         	source=false;
-        	// While text is on, every end tag appends "</br>", including the body element's own
-        	// end tag, since text is cleared only afterwards: a description holding just "abc"
-        	// gives "abc</br>".
-        	if(text) newsText=newsText+"</br>";
+        	// While a body is open, every end tag appends "</br>", including the body element's own
+        	// end tag, which then closes it: a description holding just "abc" gives "abc</br>".
+        	body.end(parser.getLocalName());
         	if((parser.getLocalName().equals("image"))){
         		image=false;
         	}
-        	
-        	else if((parser.getLocalName().equals("description")) || (parser.getLocalName().equals("content")) || (parser.getLocalName().equals("encoded")) || (parser.getLocalName().equals("text"))){
-        		//description
-				text=false;
-			}
         	else if((parser.getLocalName().equals("item")) || (parser.getLocalName().equals("entry"))){
 				NewsItemTorrent notizia= new NewsItemTorrent();
 				notizia.setID(c);
 				notizia.setNewsLink(newsLink);
 				notizia.setNewsTitle(newsTitle);
-				notizia.setNewsText(newsText);
+				notizia.setNewsText(body.getText());
 				notizia.setPubDate(pubDate);
 				notizia.setSourceDesk(newsAuthor);
 				notizia.setSeeds(seeds);
@@ -360,7 +349,7 @@
         else if(event == XMLStreamConstants.CHARACTERS) {
         	info= parser.getText();
         	// Characters outside an item are not added to the body or the author.
-        	if(item) if(text) newsText=newsText+info;
+        	if(item) body.append(info);
 			if(item) if(source) newsAuthor=newsAuthor+info;	
 		}
         
@@ -423,6 +412,78 @@
         return pubbDate;
 	}
 	
+	/**
+	 * Collects the body of one item. The elements that can hold a body are kept apart until the
+	 * item ends, so the choice between them depends neither on their order in the feed nor on any
+	 * other item.
+	 */
+	private static class ItemBody {
+		
+		// The possible body elements by local name, the preferred one first.
+		private static final String[] NAMES= {"encoded", "description", "content", "summary"};
+		
+		// The text collected for each name, null for an element that did not occur.
+		private final String[] texts= new String[NAMES.length];
+		
+		// Whether the text collected for each name holds more than white space.
+		private final boolean[] filled= new boolean[NAMES.length];
+		
+		// Index of the element being collected, or -1 when no body is open.
+		private int open=-1;
+		
+		private int indexOf(String name) {
+			for (int i = 0; i < NAMES.length; i++) {
+				if(NAMES[i].equals(name)) return i;
+			}
+			return -1;
+		}
+		
+		/**
+		 * An element inside an open body is part of that body and starts no other one.
+		 */
+		boolean accepts(String name, String prefix) {
+			// media:content only points at a file and holds no text of the item.
+			if((name.equals("content")) && ("media".equals(prefix))) return false;
+			return (open==-1) && (indexOf(name)!=-1);
+		}
+		
+		/**
+		 * Opens a body that accepts has allowed; a second element of the same name replaces the
+		 * first one.
+		 */
+		void start(String name) {
+			open=indexOf(name);
+			texts[open]="";
+			filled[open]=false;
+		}
+		
+		void append(String info) {
+			if(open==-1) return;
+			texts[open]=texts[open]+info;
+			if(!info.trim().isEmpty()) filled[open]=true;
+		}
+		
+		void end(String name) {
+			if(open==-1) return;
+			texts[open]=texts[open]+"</br>";
+			if(name.equals(NAMES[open])) open=-1;
+		}
+		
+		/**
+		 * Returns the preferred body that has some text, otherwise the preferred one that occurred
+		 * at all, otherwise an empty string.
+		 */
+		String getText() {
+			for (int i = 0; i < NAMES.length; i++) {
+				if(filled[i]) return texts[i];
+			}
+			for (int i = 0; i < NAMES.length; i++) {
+				if(texts[i]!=null) return texts[i];
+			}
+			return "";
+		}
+	}
+	
 	
 	
 }
